When the interest zones fail to load on the onboarding screen, nothing tells the user. The list keeps only its header, and the open button still asks for at least one selection that nobody can make. Skipping is then the only way on.

Please tell the user when loading fails and let them try again from the open button, with progress shown during the new attempt. Once zones arrive, the button should work as usual. Leaving the screen should abandon a load in progress. After a failed submission, the button should look active only if something is still selected.

The load in loadInterestZones has an error callback with an empty body. When the request fails, nothing is added to items, the adapter is not notified and the user gets no message. The comment above it says so outright: the load ignores errors and has no lifecycle binding. On a screen whose whole purpose is choosing zones, that leaves only the header row at index 0.

The click handler makes this worse. With a working network it goes on to test getSelectedCount() >= 1, and with no zone rows there is nothing to tick, so the count is 0 and the user reads "至少选择一个". That message asks for something impossible. The network test does not help either, because a request can fail while the device is online, or can fail during a short outage that is over by the time the user taps.

So I need two things: a visible sign that the load failed, and a way to start it again. The open button is the natural place for both. It has no useful job while there are no zones, and showLoading already knows how to disable, dim and blank it during a request. A separate retry row in the list would need its own holder and layout, and a separate retry view would need a layout entry, all to express a state that the button can already carry. Retrying automatically is the other option, but it would hide the problem from the user and would need a rule for when to give up.

I record the state in one boolean, zonesLoadFailed. It turns true when a load fails with no zones in the list, and false when a later attempt succeeds or the view goes away. It deliberately stays true during the retry, because that is how the success callback knows that the button is in its loading look and has to be restored. When the very first load succeeds, the flag is false and the button is left alone, as it is today.

hideLoading then has to choose between two resting looks. Today it always sets alpha 1f and the open_special_feed label, which suits a failed submission but not a finished retry: the zones have just arrived, nothing is ticked, and an opaque button would promise too much. With the flag set, it shows "重新加载" at full alpha. Otherwise it shows the normal label, with alpha 1f if at least one zone is selected and 0.3f if none is.

That rule also reaches the failed submission, which ends in hideLoading too. If the user submits with one zone ticked and the request fails, the count is still 1 and the alpha is 1f, as now. If they untick that zone while the request is in flight, the present code comes back at 1f with a count of 0, whereas the new code comes back at 0.3f. The button stays enabled in both cases, so only the look differs, and it now matches what a tap can achieve.

In the click handler I keep the order of the existing checks and put the retry between them. The analytics action with id 3544 is still built first, so a tap on the button is recorded as before, retry or not. The network test still comes next, so a retry while offline gives the same "似乎出了点问题" toast and leaves the retry label in place. Only then does the flag decide whether to reload, ahead of the selection test, which would otherwise swallow the tap.

Take a first load that fails while the device is online. Under the present lines items has size 1, the button does not react, and a tap produces "至少选择一个". Under the new lines the failure sets the flag, labels the button "重新加载" and shows "似乎出了点问题". A tap then calls showLoading and loads again. If three zones come back, items has size 4, the flag is cleared, and the button returns to its normal label at 0.3f until something is ticked.

Overlapping loads need no extra guard. A retry is only possible after a failure, and showLoading disables the button before the new request starts, so a double tap cannot append the same zones twice. If the retry fails as well, the same path runs again and the label returns. A successful but empty answer is not a failure, so it leaves the button with its normal label and the existing minimum-selection message.

There is one case where a failure should stay quiet. items belongs to the fragment and can outlive a view, so a second view may start a load while zones are already in the list. If that load fails, the user can still choose, and turning the button into a retry would block them from submitting. The test items.size() > 1 covers this, since the header alone accounts for one entry.

Because both outcomes can now touch the button, and the failure needs a context for its toast, the load can no longer run free of the view. I keep its Disposable in loadSubscription and dispose it in onDestroyView next to the other two. It needs no null check for the same reason that subscription needs none: onViewCreated starts the load. Clearing the flag there matters too, since a new view starts with a fresh button and must not treat its first tap as a retry. newIntent and GuideHeaderModel, which the hosting activity and the header holder rely on, are untouched.

A test should drive the service with a failure followed by a success, and check the label, the alpha and the enabled state after each step, plus the list size at the end. It should also cover a failure with zones already listed, which must leave the button alone, a failed submission with nothing left selected, which must end at 0.3f, and a view destroyed while a load is pending, after which neither callback may run. The wording "重新加载" sits inline, in line with the toast texts here; moving these texts to resources can be done separately.

@@ -5,7 +5,8 @@
  * SelectedZones.INSTANCE and dims the open button while nothing is selected. The open button
  * submits the selection and, on success, marks it submitted, leaves and starts MainActivity. The
  * skip label clears the selection and goes to MainActivity straight away. Leaving the view also
- * clears the shared selection.
+ * clears the shared selection. When the zones cannot be loaded, the open button offers to load
+ * them again until an attempt succeeds.
  */
 package com.zhihu.android.lite.fragment.feed;
 
@@ -54,6 +55,11 @@
 
     private Disposable subscription;
     private Disposable submitSubscription;
+    private Disposable loadSubscription;
+
+    // True from a failed load until a later attempt succeeds, so also while a retry is in flight.
+    // Meanwhile the open button works as a retry button.
+    private boolean zonesLoadFailed;
 
     @SuppressLint("CheckResult")
     private void subscribeSelectionChanges() {
@@ -115,8 +121,9 @@
     }
 
     private void showLoading () {
-        // showLoading and hideLoading undo each other: the button is disabled, dimmed and blank
-        // while the spinner shows, then enabled, opaque and labelled again.
+        // Used for submitting and for retrying the load. The button is disabled, dimmed and blank
+        // while the spinner shows; hideLoading enables it again and picks the label and alpha that
+        // fit the current state.
         openFeedButton.setEnabled(false);
         openFeedButton.setAlpha(0.3f);
         openFeedButton.setText("");
@@ -125,8 +132,13 @@
 
     private void hideLoading () {
         openFeedButton.setEnabled(true);
-        openFeedButton.setAlpha(1f);
-        openFeedButton.setText(R.string.open_special_feed);
+        if (zonesLoadFailed) {
+            openFeedButton.setAlpha(1f);
+            openFeedButton.setText("重新加载");
+        } else {
+            openFeedButton.setAlpha(getSelectedCount() >= 1 ? 1f : 0.3f);
+            openFeedButton.setText(R.string.open_special_feed);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -134,17 +146,36 @@
     private void loadInterestZones () {
         getArguments();
 
-        // This load ignores errors and has no lifecycle binding. Results are appended after the
-        // header, which must stay at index 0.
-        interestZoneApi.getInterestZones().flatMap(ApiErrorUtil.<List<InterestZoneGuide>>unwrapResponse())
+        // Results are appended after the header, which must stay at index 0. onDestroyView disposes
+        // the load, because both outcomes may touch the button.
+        loadSubscription = interestZoneApi.getInterestZones()
+                .flatMap(ApiErrorUtil.<List<InterestZoneGuide>>unwrapResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interestZonesResult -> {
                             items.addAll(interestZonesResult);
                             adapter.notifyDataSetChanged();
-                        }, (Throwable error) -> {
-                        }
+
+                            // Only a retry puts the button into its loading state, so a first load
+                            // that succeeds leaves the button alone.
+                            if (zonesLoadFailed) {
+                                zonesLoadFailed = false;
+                                this.hideLoading();
+                            }
+                        }, (Throwable error) -> this.offerRetry()
                 );
+    }
+
+    private void offerRetry () {
+        // The header alone makes one item. With zones already listed the user can still choose, so
+        // the button keeps its normal job.
+        if (items.size() > 1) {
+            return;
+        }
+
+        zonesLoadFailed = true;
+        this.hideLoading();
+        ToastUtils.showToast(getContext(), "似乎出了点问题");
     }
 
     @Override
@@ -201,10 +232,14 @@
                     .id(3544)
                     .build();
 
-            // Checked in order: first network, then a selection of at least one; only when both
-            // pass is the selection submitted.
+            // Checked in order: first network, then a failed load, which is tried again, then a
+            // selection of at least one; only when all pass is the selection submitted.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.showToast(getContext(), "似乎出了点问题");
+            } else if (zonesLoadFailed) {
+                // Disables the button, so only one load runs at a time.
+                showLoading();
+                loadInterestZones();
             } else if (getSelectedCount() >= 1) {
                 submitSelection();
             } else {
@@ -232,10 +267,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the shared selection so the next visit starts empty. subscription is not null
-        // here because onViewCreated always sets it.
+        // Clears the shared selection so the next visit starts empty. subscription and
+        // loadSubscription are not null here because onViewCreated always sets them.
         SelectedZones.INSTANCE.reset();
         subscription.dispose();
+        loadSubscription.dispose();
+        // A new view starts with a fresh button and its own first load.
+        zonesLoadFailed = false;
         if (submitSubscription != null) {
             submitSubscription.dispose();
         }
